When the route request succeeds but returns no routes, the list screen hides the loading view and shows an empty list. The user sees a blank page with no explanation and no way to try again. An empty or missing result should leave the empty view up with a clear "no routes" message and the same retry that a failed load offers.

Today `showRoutes` always sets `emptyView` to GONE and `recyclerView` to VISIBLE, then passes `datas` to the adapter. It never checks what came back. A successful response with zero routes therefore takes away the loading indicator and shows a list with nothing in it, framed only by the title bar. If the presenter ever passes null, `adapter.setRoutes(null)` is reached as well. That probably depends on how the adapter copes with null. The error path is different: `onLoadError` keeps the user on `emptyView` and offers "点击重试", which puts the loading view back and calls `presenter.loadRoutes()` again. An empty result is the one outcome that leaves the user with neither content nor a way forward.

The cure belongs in `showRoutes`. When `datas` is null or empty, the list stays hidden, the empty view stays visible, and it shows a message with a retry. The only empty-view calls this class makes besides `setVisibility` are `showLoading(true)` and `showErrorWithRetry(false, title, message, buttonText, listener)`. I reuse the latter rather than assume some other empty-state API on `SdkEmptyView`. The retry listener in `onLoadError` would otherwise be written twice, so I move the "show message with retry" behaviour into one private helper. It takes the title and message, hides `recyclerView`, makes `emptyView` visible and installs the retry listener. `onLoadError` then calls it with its existing strings "加载失败" and "请检测网络是否能正常连接", and those texts stay as they are. The empty case calls it with "暂无路线" and "当前没有可显示的路线". The button text "点击重试" and the leading `false` argument are the same for both.

The helper sets visibility explicitly. In the empty case `showRoutes` never hid the empty view, but I don't want to rely on what `showErrorWithRetry` does to visibility. For `onLoadError` the extra `setVisibility` calls are harmless, because at that point the empty view is normally visible already and the list hidden. On retry, `showLoading(true)` runs on a view that is already visible, and a later non-empty result goes through the unchanged tail of `showRoutes`. That tail hides the empty view and reveals the list. The existing `adapter != null` guard stays where it is. The early return comes before it, so nothing about how non-empty results reach the adapter changes.

Examples. With `datas` an empty `ArrayList`, the current code hides the loading view, shows `recyclerView` and calls `adapter.setRoutes` with the empty list, which gives a blank screen. The new code returns before touching the adapter and shows "暂无路线" with "点击重试" on the empty view. With `datas` holding three routes, both old and new code hide the empty view, show the list and hand the three routes to the adapter.

A test should drive `showRoutes` with null, with an empty list and with a one-element list. It should assert that the first two leave `recyclerView` GONE and `emptyView` VISIBLE, and that only the third reaches `adapter.setRoutes`. It should also check that clicking the retry in the empty state calls `presenter.loadRoutes()` again, just as the error state does.

@@ -89,6 +89,12 @@
 
     @Override
     public void showRoutes(ArrayList<TravelLineListData.TravelRoutes> datas) {
+        // An empty or missing result keeps the empty view up with a message and a retry instead of
+        // revealing a blank list.
+        if (datas == null || datas.isEmpty()) {
+            showRetry("暂无路线", "当前没有可显示的路线");
+            return;
+        }
         // The empty view is hidden here and the list is made visible.
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -106,9 +112,15 @@
 
     @Override
     public void onLoadError() {
+        showRetry("加载失败", "请检测网络是否能正常连接");
+    }
 
-        // Retry puts the loading view back and asks the presenter for the routes again.
-        emptyView.showErrorWithRetry(false, "加载失败", "请检测网络是否能正常连接", "点击重试", new View.OnClickListener() {
+    // Keeps the list hidden behind the empty view and shows the given message with a retry that
+    // puts the loading view back and asks the presenter for the routes again.
+    private void showRetry(String title, String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showErrorWithRetry(false, title, message, "点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyView.showLoading(true);
